Releasing a point of interest's resources leaks the audioguide audio. Today the release call frees the name audio, the autoguide audio and the card image, but it never touches the audioguide resource. That resource stays referenced, and the point keeps reporting an audioguide that should be gone. Card holds taken through acquire and not yet balanced are also left in place when the card image is dropped. After a release, every audio resource should be freed exactly once, including when two audio fields share one object. Any outstanding card hold should go too, and the point should no longer report an audioguide.

releaseAll handles only part of what the point owns. It releases nameFile and, when it is a different object, autoguideFile. It then releases and clears fichaImage, and clears the steps, filter groups and categories. audioguideFile is never released and never cleared. So the resource that the constructor obtains for the audioguide through PackageRegistry.createImage keeps its base hold after the point is torn down. hasAudioguide still answers true, and getAudioguideFile still hands out a playback file for it.

The constructor lets audio fields share objects. When the audioguide is missing and autoguideByDefault is set, audioguideFile becomes the very object held in autoguideFile. When the autoguide is missing, autoguideFile becomes nameFile. The current code already guards the second case: if autoguideFile is nameFile, it nulls autoguideFile before releasing nameFile so the shared object is released once. Releasing audioguideFile with a plain null check would break that rule in the first case. With autoguideByDefault on and no audioguide row, the same object would get releaseBase twice. So the audioguide has to be skipped whenever it is identical to the name or autoguide object.

Rather than extend the chain of "null this one first" tricks, I take local copies of all three audio fields and null the fields up front. Then I release the name object, release the autoguide object unless it is the name object, and release the audioguide object unless it is either of the other two. Each distinct object is released once, whichever fallbacks produced the sharing. This also covers the unlikely case where the audioguide equals the name audio. That should not come from the fallbacks, because a null autoguide leaves the audioguide null, but two createImage calls could probably return one cached object.

The card image has a related gap. acquire counts holds in refCount and retains mask 2 on the first one when the image is not in cache. unlock releases mask 2 when the count returns to zero. releaseAll drops fichaImage without looking at refCount. If a view acquired the card and has not unlocked yet, the mask 2 hold is never released, because the later unlock sees fichaImage as null and does nothing. refCount also stays above zero. I mirror unlock: if refCount is positive, release mask 2 before releaseBase, then reset refCount to 0. unlock already calls releaseMask(2) without knowing whether retainFor ran, so this keeps the same contract.

Two examples. With autoguideByDefault on, a name audio N, an autoguide A and no audioguide row, the fields hold N, A and A. Today N and A are released once each, but audioguideFile still points at the released A, so hasAudioguide returns true. After the fix N and A are each released once and all three fields are null. With a separate audioguide G, today G is never released. After the fix it is released once and getAudioguideFile returns null.

The visible change for callers is that, after releaseAll, getAudioguideFile returns null and hasAudioguide returns false. That matches what already happens to the name and autoguide audio. getAutoguideFile already falls back to getNameFile, which is null after release. A late unlock after releaseAll stays harmless because fichaImage is null.

I also correct the comments that describe this: the refCount field, the constructor note on the fallbacks (which now says that sharing is why release works by identity), the releaseAll description, and unlock, which does nothing once releaseAll has run.

Duplicates made by the copying constructor share these same resource objects by reference. Releasing a duplicate therefore still releases the source's resources, as it already does for the name audio; that ownership question is outside this fix. A test should pin down three things. First, with autoguideByDefault and no audioguide, the shared autoguide object gets exactly one releaseBase. Second, a distinct audioguide gets exactly one. Third, an acquire with no unlock followed by releaseAll releases mask 2 once, and a later unlock releases nothing more.

@@ -177,7 +177,7 @@
 
 	/**
 	 * Number of outstanding acquire calls on the card image; calls are counted only while
-	 * fichaImage is non-null.
+	 * fichaImage is non-null. releaseAll drops any outstanding hold and resets it to zero.
 	 */
 	private int refCount;
 	private DatabaseManager database;
@@ -278,7 +278,8 @@
 		fichaImage = (BitmapResource) CachedResource.get(poiRs.getLong("image_ficha_res"), guideId, 0, this.database, true);
 		// A missing audioguide takes the autoguide only when autoguideByDefault is set. This check
 		// runs before the autoguide itself falls back to the name audio, so a null autoguide
-		// leaves the audioguide null.
+		// leaves the audioguide null. Either fallback leaves two fields holding the same object,
+		// which is why releaseAll releases each distinct audio object only once.
 		if (audioguideFile == null && autoguideByDefault) {
 			audioguideFile = autoguideFile;
 		}
@@ -668,26 +669,33 @@
 	}
 
 	/**
-	 * Releases the audio and card resources and clears the route and category links. When
-	 * autoguideFile is the same object as nameFile, it is cleared first so that shared resource is
-	 * released once.
+	 * Releases the name, autoguide and audioguide audio and the card resources, and clears the
+	 * route and category links. Audio fields that hold the same object release it only once, and
+	 * a card hold still left by acquire is released before the card image itself.
 	 */
 	public synchronized void releaseAll() {
-		if (nameFile != null) {
-			if (autoguideFile == nameFile) {
-				autoguideFile = null;
-			}
-			nameFile.releaseBase();
-			nameFile = null;
-		}
-		if (autoguideFile != null) {
-			autoguideFile.releaseBase();
-			autoguideFile = null;
+		AudioResource name = nameFile;
+		AudioResource autoguide = autoguideFile;
+		AudioResource audioguide = audioguideFile;
+		nameFile = autoguideFile = audioguideFile = null;
+		if (name != null) {
+			name.releaseBase();
+		}
+		if (autoguide != null && autoguide != name) {
+			autoguide.releaseBase();
+		}
+		if (audioguide != null && audioguide != name && audioguide != autoguide) {
+			audioguide.releaseBase();
 		}
 		if (fichaImage != null) {
+			if (refCount > 0) {
+				// Hay una tarjeta adquirida sin liberar: soltamos su retención antes de liberarla.
+				fichaImage.releaseMask(2);
+			}
 			fichaImage.releaseBase();
 			fichaImage = null;
 		}
+		refCount = 0;
 		steps[RouteStep.SEQ_ROUTE] = steps[RouteStep.SEQ_MOVE] = steps[RouteStep.SEQ_PATH] = null;
 		filterGroups = null;
 		categories = null;
@@ -695,7 +703,7 @@
 
 	/**
 	 * Balances acquire: when the count drops back to zero, the card image's mask 2 hold is
-	 * released.
+	 * released. After releaseAll there is no card image and this does nothing.
 	 */
 	public synchronized void unlock() {
 		if (fichaImage != null) {
